A return on a device set to USE_WITH_PRINTING cannot complete when the device has no kitchen display. An unset kdsId throws, and an id that matches no display ends in DeviceNotFoundException. The order document gets no print text block either, although devices with other print settings receive one.

Let the code that builds this handler choose, per handler, to treat a missing display like a device that does not print: add the text block to the order document, with no display printing and no return task. This must be opt-in. Existing callers must keep today's failures, and genuine lookup or printing errors must still surface.

The USE_WITH_PRINTING branch assumes that a kitchen display always exists. It dereferences document.kdsId with !!, so an unset id throws a NullPointerException straight from invoke. If the id is set but the repository finds nothing, switchIfEmpty turns the empty result into DeviceNotFoundException. Either way the return stops there, while the else branch of the same when can produce a usable order document from orderDocumentV2 and InputPrintTextBlockLambda without any display.

I want that second path to be available when the display is missing, but not by default. Falling back means that CreateDxBxReturnTask never runs, and a caller that relies on the task would lose it silently. A failure is the better default for such a caller. So the choice becomes a constructor parameter, textBlockWithoutDisplay, placed last and defaulting to false. OrdersControllerV2ReturnOrderLambda constructs this class today, and it keeps compiling and keeps the current failures until someone decides to pass true there.

The two missing cases need separate handling because they appear at different moments. The unset kdsId is known before any query, so a plain if in front of the repository call covers it. It must come first, because !! would otherwise throw. The unmatched id is only known once the lookup completes, so that decision belongs right after collectList, where an empty list says exactly that no display was found. With the option off, the empty list produces the same DeviceNotFoundException signal that switchIfEmpty produces now.

A shorter way would be to put onErrorResume for DeviceNotFoundException at the end of the chain. I reject it because it would also catch that exception if PrintReturnOnKitchenDisplay or CreateDxBxReturnTask raised it, and the return might by then be partly printed. A trailing switchIfEmpty has a similar flaw: it would react to any later step that completes empty, not just to a missing display. Testing the list itself keeps the fallback tied to the lookup, so repository errors and printing errors still propagate.

Once a display exists, the order of work stays as it is. The list goes through FirstKitchenDisplayDocumentLambda, then through PrintReturnOnKitchenDisplay with the same five arguments, then through CreateDxBxReturnTask. These steps move inside the flatMap that looks at the list. I give that flatMap the explicit type OrderDocumentV2, so that the error result, the text block result and the task result all share one declared type.

The text block is now needed in three situations, so I move its construction into a private function, addPrintTextBlock, and the else branch calls it too. That way a device that does not print and a device without a display get their document from the same code. The comment above the printing branch currently says that a missing id or display always fails, which is no longer true with the option on, so it has to describe both modes. The class description needs the same addition.

Take a device with printSetting USE_WITH_PRINTING and kdsId null. At present invoke throws NullPointerException, and with the default value of the option it still does. With textBlockWithoutDisplay true, invoke returns a Mono that emits the result of InputPrintTextBlockLambda, and the repository is never queried. Now take a kdsId that matches no display: the lookup gives an empty list, which means DeviceNotFoundException today and with the option off, and the text block result with the option on. In all of these cases the shift ids are already written to tableOrderDocument, because those assignments come before the when.

Tests should cover both missing cases with the option on and off, and should check that no return task is created on the fallback path. One more test should make the repository lookup fail with the option on and expect that error to reach the subscriber, since this is what separates the design from a broad error handler. A last one should return two displays and confirm that printing and the task still happen with the option on, because the option must have no effect when a display is available.

@@ -2,7 +2,8 @@
  * Handles a return for a virtual KKM device. It requires an open shift, writes that shift's ids
  * onto the table order, and then branches on the device's print setting. With USE_WITH_PRINTING it
  * loads the device's kitchen displays, prints the return on the first one, and creates the return
- * task. With any other setting it only adds the print text block to the order document.
+ * task. With any other setting it only adds the print text block to the order document. The same
+ * happens under USE_WITH_PRINTING if there is no display and textBlockWithoutDisplay is set.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -23,6 +24,9 @@
     private val orderDocumentV2: OrderDocumentV2,
     private val tableSchemeDocument: TableSchemeDocument,
     private val listTemplateDocument: List<TemplateDocument>,
+    // When true, a printing device without a kitchen display gets the print text block in the
+    // order document instead of an error. No return task is created in that case.
+    private val textBlockWithoutDisplay: Boolean = false,
 ) : (VirtualKkmDeviceDocument) -> Mono<out OrderDocumentV2> {
     override fun invoke(document: VirtualKkmDeviceDocument): Mono<out OrderDocumentV2> {
         // A device without a shift is treated as closed. The exception is thrown straight from
@@ -33,39 +37,48 @@
         tableOrderDocument.shiftDocumentId = document.shift!!.documentShiftId
         tableOrderDocument.shiftId = document.shift?.shiftId
         return when (document.printSetting) {
-            // kdsId must be set when printing is enabled, or !! throws. If no display is found,
-            // the chain fails with DeviceNotFoundException. Otherwise collectList and
-            // FirstKitchenDisplayDocumentLambda keep only the first display found.
+            // Without textBlockWithoutDisplay, an unset kdsId makes !! throw, and finding no
+            // display fails the chain with DeviceNotFoundException. With it, both cases only add
+            // the print text block. If displays are found, only the first one is used.
             PrinterSettings.USE_WITH_PRINTING ->
-                controller.kitchenDisplayDocumentRepository
+                if (textBlockWithoutDisplay && document.kdsId == null) addPrintTextBlock()
+                else controller.kitchenDisplayDocumentRepository
                     .findByNullableDeviceId(document.kdsId!!)
-                    .switchIfEmpty(Mono.error(DeviceNotFoundException()))
                     .collectList()
-                    .map(FirstKitchenDisplayDocumentLambda)
-                    .flatMap(
-                        PrintReturnOnKitchenDisplay(
+                    .flatMap<OrderDocumentV2> { displays ->
+                        if (displays.isEmpty()) {
+                            return@flatMap if (textBlockWithoutDisplay) addPrintTextBlock()
+                            else Mono.error(DeviceNotFoundException())
+                        }
+                        val printReturn = PrintReturnOnKitchenDisplay(
                             controller,
                             orderDocumentV2,
                             tableOrderDocument,
                             tableSchemeDocument,
                             listTemplateDocument,
                         )
-                    )
-                    .flatMap(CreateDxBxReturnTask(controller, tableOrderDocument))
+                        Mono.just(displays)
+                            .map(FirstKitchenDisplayDocumentLambda)
+                            .flatMap(printReturn)
+                            .flatMap(CreateDxBxReturnTask(controller, tableOrderDocument))
+                    }
 
 
             else ->
-                Mono.just(orderDocumentV2)
-                    .map(
-                        InputPrintTextBlockLambda(
-                            controller,
-                            tableOrderDocument,
-                            tableSchemeDocument,
-                            listTemplateDocument,
-                        )
-                    )
+                addPrintTextBlock()
 
 
         }
     }
+
+    private fun addPrintTextBlock(): Mono<out OrderDocumentV2> =
+        Mono.just(orderDocumentV2)
+            .map(
+                InputPrintTextBlockLambda(
+                    controller,
+                    tableOrderDocument,
+                    tableSchemeDocument,
+                    listTemplateDocument,
+                )
+            )
 }
